Code that holds only a Context, such as a view's context, cannot ask whether it sits on the main page: the check wants an Activity or a class name. Accept any Context, including wrapped ones, answering false when no Activity is behind it. Existing implementations must keep compiling.

The main-page question can be put in two ways today: isMainPage(Activity), and the overload that takes an Activity class name. A view or dialog usually has neither, only a Context. That Context is often a theme wrapper around the Activity rather than the Activity itself, so a direct cast fails and the class name of the wrapper says nothing useful. Each caller therefore has to unwrap the Context before it can ask.

I want the contract to do that unwrapping once and then hand the found Activity to isMainPage(Activity), so what counts as the main page stays decided in one place. YoukuInfoProviderImpl implements this interface, and another abstract method would stop it compiling, so the method has to carry a default body. That relies on the build accepting default interface methods, which still has to be checked against the Android build settings. I give it its own name instead of a third isMainPage overload, so that the static type of an argument never silently decides whether unwrapping happens.

The loop follows getBaseContext while the current object is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so testing inside the loop covers an Activity passed directly. An application context unwraps to a base that is not a wrapper, and the answer is false. A null argument, or a wrapper with no base attached, also ends the loop with false.

Take a ContextThemeWrapper around the home Activity: today it does not compile as an argument to isMainPage(Activity), whereas the new method unwraps one level and returns whatever isMainPage(Activity) says, true for the home Activity. With the application context the new method returns false without consulting isMainPage at all. A test should pin both cases, plus a doubly wrapped Activity and an Activity that is not the main page, using a stub provider that records which Activity it receives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -104,6 +105,23 @@
   boolean isMainPage(Activity activity);
 
   /**
+   * 给定Context所属的页面是否为主页，会逐层解包ContextWrapper直到找到Activity
+   *
+   * @param context View、Dialog等持有的Context
+   * @return False 当前context不属于任何Activity，或所属Activity不是主页
+   */
+  default boolean isInMainPage(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return isMainPage((Activity) current);
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
    * Overload taking an Activity class name instead of an Activity instance.
    */
   boolean isMainPage(String activityClassName);
